When placing a metafile symbol by dragging, the outline on screen is not reliably where the symbol ends up. With the grid in use the outline snaps but the placed symbol does not. A drag too small to count shows a tiny box, yet the symbol arrives at its natural size. Symbols whose bounds do not start at zero land shifted, perfectly flat ones jump to the top or left edge, and scaled parts can come out a pixel short or apart. An abandoned drag can also shift the next click. The symbol should fill exactly the outlined area, and a plain click should place it at the press point.

The interaction answers the question of where the symbol goes twice. While dragging, `mouseDragged` builds a rectangle from the start point and the current point, snapping the latter when `useGrid` says so. On release, `mouseReleased` builds its own rectangle from the start point and the raw `anEvent.getPoint()`, then applies a size rule the drag never heard of. The two answers can differ whenever the grid is on or the drag is small, so the user can be shown one thing and given another.

The grid case is the plainest. Take a grid of 10 that rounds to the nearest line, a press at (52,48) and a release at (147,103). The start is stored as (50,50) and the outline stretches to (150,100), so it shows 100 by 50. The release adds the raw point and gets 97 by 53. For a symbol of 100 by 50 the factors become 0.97 and 1.06 instead of 1.0 and 1.0, so it is slightly distorted although the user saw a clean fit. With the release point adapted in the same way, the rectangle is the outlined one and both factors are 1.0.

Snapping can also move the corner. If a press at (7,7) is stored as (10,10), a movement to (6,6) is about 5.7 away from the stored start and so counts as tracking. A release there yields a top-left corner of (6,6), which is off the grid even though the start was on it. Once the release point is adapted, a grid that takes 6 to 10 leaves the symbol at (10,10).

Then there is the small drag. On release, anything under 10 in either dimension falls back to the symbol's own size at the dragged corner. The preview still draws the literal rectangle, so a 50 by 6 drag shows a sliver and then a full symbol appears. I want to keep the fallback, because it protects against accidental squashing, and let the outline tell the truth: the same 50 by 6 drag outlines the natural size at that corner. The outline therefore jumps to the dragged size once both dimensions reach 10, which is exactly what a release at that moment does.

The obvious smaller fix is to copy the `useGrid` test into `mouseReleased` and the size rule into `mouseDragged`. That closes today's gaps but keeps two calculations that have to be maintained in step, which today they are not. I prefer one method that takes the end point and returns the area, called from both handlers, plus one method that adapts an event's point to the grid, called on press, drag and release. The bare 10 becomes a named constant next to that rule.

Getting the area right is not enough if the primitives do not fill it. The present formula multiplies the primitive's x by the factor and adds the target corner, ignoring the x and y of `rectSymbol`. Suppose the symbol bounds are (20,10) with size 100 by 50, a single primitive covers them completely, and the drag runs from (50,50) to (250,150). Both factors are 2.0 and the primitive lands at (90,70) with size 200 by 100, hanging out of the outline. Subtracting the symbol's origin before scaling puts it at (50,50), size 200 by 100, which is the outline.

That subtraction assumes that the primitives' bounding boxes and the metafile's bounds share one coordinate system. The present code probably relies on this already, since it scales one by a ratio taken from the other, but it still has to be checked with a metafile whose bounds start away from zero. For symbols whose bounds start at (0,0) the term vanishes and nothing moves. I know that the file import action activates this interaction with an item it builds for the occasion, so bounds with an offset may well reach this code.

Flat symbols fail in a different way. A horizontal line with bounds 80 by 0, placed by a click at (200,150), gives a vertical factor of 0.0 divided by 0.0, which is NaN. `Math.round` turns NaN into 0, so the line goes to y 0 instead of 150. Dragging does not help: a positive height over zero is infinite, and infinity times a y of 0 is NaN again. A vertical line has the same trouble in x. A direction with no extent has nothing to scale, so a factor of 1.0 is the sensible answer, and the click then gives (200,150) with size 80 by 0.

A flat symbol dragged over a tall rectangle then sits on the top edge of the outline, because its offset from the symbol's origin is zero. Centring it would be another choice, but it would add a special case and treat that symbol differently from all others. Staying inside the area, at the corner the scaling starts from, is enough.

The last mismatch is rounding. Positions are rounded while sizes are truncated. Two neighbouring parts of width 5 in a symbol 10 wide, scaled by 1.5 to start at 0, become 0 to 7 and 8 to 15, so a one-pixel gap opens between them. Truncation also bites through floating point: a full-width part of a symbol 100 wide dragged to 29 computes 28.999999999999996 and ends up 28 wide. If I round the left and right edges and take the width as their difference, the first case gives 0 to 8 and 8 to 15, and the second gives 29.

Rounding edges does mean that two equal parts may differ by a pixel in width, as 8 and 7 do above. I accept that, because shared edges stay shared and the outer edges meet the outline, which matters more in a drawing made of separate nodes. At a factor of 1.0 the sums are whole numbers, so clicks and natural-size placements keep their sizes.

There is also the tracking flag. It is set in `mouseDragged`, and in the lines I am working on only a release that places something clears it. If a drag is abandoned, the next click can start with the flag still true. Press at (100,100), slip to (98,97), which is about 3.6 and below the threshold, and the symbol goes to (98,97) as if dragged. Clearing the flag on every press makes each gesture start fresh, and that click lands at (100,100).

Since the preview now needs the symbol's size, `mouseDragged` reads `m_selectedMetafileInfo`, which it did not do before. If the interaction were active without a selected symbol, that would fail on a drag, so I make the selection part of the condition for tracking. Without a symbol there is nothing to outline. In the release branch I keep constructing the meta info before the new bounding box is set, because I do not want to disturb whatever `AMFObjectEditorMetaInfo` takes from the copy. The public methods keep their signatures, so registering and activating the interaction work as they do now.

Tests should pin the agreement rather than the arithmetic alone: for the same end point, with the grid on and off, the previewed rectangle equals the area that is filled. Beyond that I would cover drags of 50 by 6 and exactly 10 by 10, a drag up and to the left, a symbol with offset bounds, a flat symbol in each direction, the 100 to 29 scaling, two touching parts at 1.5, and a short click after an abandoned drag.

@@ -2,8 +2,9 @@
  * Places the primitives of a chosen metafile symbol as separate nodes. A toolbar selection or
  * activate stores the symbol item, mousePressed records a start point (grid-snapped when the grid
  * is in use), and dragging more than 4 pixels switches to tracking with an XOR rubber-band
- * preview. mouseReleased copies each primitive, scales and moves it into the dragged rectangle (or
- * the symbol's own bounds), places all copies inside one multiple command, then cancels the
+ * preview of the area the symbol will fill. mouseReleased copies each primitive, scales and moves
+ * it into that same area (the dragged rectangle, or the symbol's own size for a click or a small
+ * drag), places all copies inside one multiple command, then cancels the
  * interaction. These steps share the selected item, start point, tracking flag and preview
  * rectangles, so they rely on press coming before drag and release.
  */
@@ -35,6 +36,12 @@
 public class PlaceAMFNodeInteraction extends DefaultPlaceNodeInteraction {
 
     /**
+     * A dragged rectangle smaller than this in either dimension does not scale the symbol; the
+     * symbol keeps its own size instead.
+     */
+    private static final int MIN_DRAGGED_SIZE = 10;
+
+    /**
      * Set by activate or itemSelected and cleared by finish, cancel and after placement;
      * mouseReleased dereferences it.
      */
@@ -78,10 +85,10 @@
 
     public @Override
     boolean mousePressed(DesignerMouseEvent anEvent) {
-        if (!useGrid(anEvent))
-            m_startingPoint = anEvent.getPoint();
-        else
-            m_startingPoint = snapToGrid(anEvent.getPoint());
+        m_startingPoint = getGridAdaptedPoint(anEvent);
+        // A drag that was abandoned without a release may have left the flag set; every press
+        // starts a new gesture.
+        m_tracking = false;
 
         // A press after a symbol was chosen reactivates the interaction.
         if (!isActive() && m_selectedMetafileInfo != null) {
@@ -112,21 +119,76 @@
         return adaptedPoint;
     }
 
+    /**
+     * Returns the point of the event, snapped to the grid when the grid is in use.
+     */
+    private Point getGridAdaptedPoint(DesignerMouseEvent anEvent) {
+        if (!useGrid(anEvent))
+            return anEvent.getPoint();
+        return snapToGrid(anEvent.getPoint());
+    }
+
+    /**
+     * Calculates the area the selected symbol fills when the mouse is released at the given point.
+     * Preview and placement both use it, so that they cannot differ.
+     * @param anEndPoint   current or final point of the gesture, already adapted to the grid
+     * @return new rectangle
+     */
+    private Rectangle calculateSymbolBounds(Point anEndPoint) {
+        Rectangle rectSymbol = m_selectedMetafileInfo.getSourceAMF().getBounds();
+
+        // A Rectangle built from a point has zero size, and add stretches it over the end point in
+        // any direction: a start at (50,50) and an end at (20,80) give x 20, y 50, width 30,
+        // height 30.
+        Rectangle symbolBounds = new Rectangle(m_startingPoint);
+        if (m_tracking)
+            symbolBounds.add(anEndPoint);
+
+        // A click or a small drag falls back to the symbol's natural size, but keeps the top-left
+        // corner; a 50 by 6 drag gives the symbol's own size at that corner.
+        if (symbolBounds.width < MIN_DRAGGED_SIZE || symbolBounds.height < MIN_DRAGGED_SIZE)
+            symbolBounds.setSize(rectSymbol.width, rectSymbol.height);
+        return symbolBounds;
+    }
+
+    /**
+     * Maps the bounding box of a primitive from the symbol's bounds into the target area.
+     */
+    private Rectangle calculatePrimitiveBounds(Rectangle aBox, Rectangle aSymbolBounds, Rectangle aTargetBounds) {
+        final double factorX = calculateScaleFactor(aSymbolBounds.width, aTargetBounds.width);
+        final double factorY = calculateScaleFactor(aSymbolBounds.height, aTargetBounds.height);
+
+        final int offsetX = aBox.x - aSymbolBounds.x;
+        final int offsetY = aBox.y - aSymbolBounds.y;
+
+        // The edges are rounded, not the sizes, so primitives that touch in the symbol still touch
+        // after scaling.
+        final int left = (int)Math.round(factorX * offsetX + aTargetBounds.x);
+        final int top = (int)Math.round(factorY * offsetY + aTargetBounds.y);
+        final int right = (int)Math.round(factorX * (offsetX + aBox.width) + aTargetBounds.x);
+        final int bottom = (int)Math.round(factorY * (offsetY + aBox.height) + aTargetBounds.y);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * A symbol without extent in one direction, such as a straight line, is not scaled there.
+     */
+    private double calculateScaleFactor(int aSymbolSize, int aTargetSize) {
+        if (aSymbolSize == 0)
+            return 1.0;
+        return (double)aTargetSize / aSymbolSize;
+    }
+
     public @Override
     boolean mouseDragged(DesignerMouseEvent anEvent) {
         // For a start at (10,10), a drag to (13,12) is about 3.6 pixels away and is ignored, while
         // a drag to (15,10) is 5 away and starts tracking.
-        if (anEvent.getPoint().distance(m_startingPoint) > 4 && isActive()) {
+        if (anEvent.getPoint().distance(m_startingPoint) > 4 && isActive() && m_selectedMetafileInfo != null) {
 
             m_tracking = true;
-            // A Rectangle built from a point has zero size, and add stretches it over the drag
-            // point in any direction: a start at (50,50) and a drag to (20,80) give x 20, y 50,
-            // width 30, height 30.
-            newPreview = new Rectangle(m_startingPoint);
-            if (!useGrid(anEvent))
-                newPreview.add(anEvent.getPoint());
-            else
-                newPreview.add(snapToGrid(anEvent.getPoint()));
+            // The outline is the area a release at this point would fill, including the fallback
+            // to the symbol's natural size for small drags.
+            newPreview = calculateSymbolBounds(getGridAdaptedPoint(anEvent));
 
             scrollTowardsPoint(anEvent);
             drawPreview();
@@ -211,52 +273,23 @@
 
             Rectangle rectSymbol = m_selectedMetafileInfo.getSourceAMF().getBounds();
 
-            // Without tracking, the symbol is placed at the press point.
-            int newX = m_startingPoint.x;
-            int newY = m_startingPoint.y;
-            Rectangle newBounds;
-            if (m_tracking) {
-                newBounds = new Rectangle(m_startingPoint);
-                newBounds.add(anEvent.getPoint());
-
-                newX = newBounds.x;
-                newY = newBounds.y;
-
-                // A drag under 10 pixels in either dimension falls back to the symbol's natural
-                // size, but keeps the dragged top-left corner; a 50 by 6 drag gives the symbol's
-                // own size at that corner.
-                if (newBounds.getWidth() < 10 || newBounds.getHeight() < 10)
-                    newBounds = new Rectangle(rectSymbol);
-
-                m_tracking = false;
-            } else {
-                newBounds = new Rectangle(rectSymbol);
-            }
+            // The same calculation as for the preview; without tracking, the symbol is placed at
+            // the press point in its natural size.
+            Rectangle newBounds = calculateSymbolBounds(getGridAdaptedPoint(anEvent));
+            m_tracking = false;
 
             AAMFObjectEditor[] objects = amfEditor.getPrimitiveEditors(false);
             AGraphicsDocumentMetaInfoHandler.AMFObjectEditorMetaInfo[] plMetaInfo = new AGraphicsDocumentMetaInfoHandler.AMFObjectEditorMetaInfo[objects.length];
             AAMFObjectEditor[] objectsNew = new AAMFObjectEditor[objects.length];
 
-            // A symbol of 100 by 50 dragged to 200 by 100 gives factors 2.0 and 2.0; without
-            // tracking both are 1.0.
-            double factorX = newBounds.getWidth() / rectSymbol.getWidth();
-            double factorY = newBounds.getHeight() / rectSymbol.getHeight();
-
             for (int i = 0; i < objects.length; i++) {
                 objectsNew[i] = objects[i].createCopy();
-
-                // The offsets are read from the copy before its bounds are changed below.
-                int x = objectsNew[i].getBoundingBox().x;
-                int y = objectsNew[i].getBoundingBox().y;
-
                 plMetaInfo[i] = new AGraphicsDocumentMetaInfoHandler.AMFObjectEditorMetaInfo(objectsNew[i]);
 
-                // Positions are rounded and sizes truncated: a primitive at (10,5) sized 15 by 7
-                // with factors 2.0 and 1.5 and origin (30,40) moves to (50,48) with size 30 by 10.
-                Point pNew = new Point((int)Math.round(factorX * x + newX), (int)Math.round(factorY * y + newY));
-                objectsNew[i].setBoundingBox(new Rectangle(pNew.x, pNew.y,
-                        (int)(factorX * objectsNew[i].getBoundingBox().width),
-                        (int)(factorY * objectsNew[i].getBoundingBox().height)));
+                // A symbol of 100 by 50 at (0,0) dragged to 200 by 100 at (30,40) moves a primitive
+                // at (10,5) sized 15 by 7 to (50,50) with size 30 by 14.
+                objectsNew[i].setBoundingBox(
+                        calculatePrimitiveBounds(objectsNew[i].getBoundingBox(), rectSymbol, newBounds));
 
             }
 
